Stopping an order sync is unreliable. Pressing stop only flags the current fetch helper. The sync still goes on to the remaining time periods, and it still ends with the "任务完成，成功同步…" dialog as if nothing had happened. A stop pressed during the login retries is ignored. A stop pressed before any sync has run throws an exception. A stop should take effect at the next safe point: before a login attempt, or between time periods. The final status should then say the task was stopped and how many orders were synced. While running, the progress text should show which period is being fetched.

Today stopSyncOrderThread does two things: it shows "正在结束任务......" and calls orderUtils.setSuccess(true). The only other place that touches orderUtils is syncOrder, which assigns it right before the login loop. So the stop request lives entirely inside one AutoOrderUtils instance. Nothing in this class ever reads it back.

The worker loop in syncOrder never asks whether a stop was requested. After a successful doLogin it walks every entry of chosenInterfaceList, calling setCurrentUrl and doOrder on each. It then shows the modal "任务完成，成功同步…" dialog and finally sets the same text as progress. Whether doOrder returns quickly once the success flag is set is decided inside AutoOrderUtils, probably only for the source being fetched at that moment. Even in the best case, the loop here still calls setCurrentUrl and doOrder for every remaining source and reports completion.

Take an example. The date lies 30 months back and currentYearMonthCount is 5. Then the selection code adds index 1 and, with a surplus of 25 (25 / 12 = 2), indices 2 through 4, for four sources in total. The user presses stop while index 2 is being fetched. Under the present lines, indices 3 and 4 are still visited, the dialog says the task completed, and the progress bar agrees. The user has no way to tell that the stop was honoured at all.

The login loop has the same gap. It retries doLogin until it succeeds or failedLogins reaches 3, and it never looks at a stop request in between. There is also a plain crash. If the stop button is pressed before syncOrder has ever run, orderUtils is still null and setSuccess throws. The method's own javadoc admits this ordering requirement.

I want the stop request to belong to this panel, not only to the helper. A volatile boolean, stopRequested, fits. stopSyncOrderThread runs on the event dispatch thread and the worker reads the flag from its own thread, so volatile is enough for visibility. There is no compound update that would need anything stronger. The flag is cleared in actionPerformed right before the worker thread is created. A stop pressed after that point therefore belongs to the new run.

The worker checks the flag at two points: at the top of each pass through the login loop, and before each source in the fetch loop. A login that is already in progress is allowed to finish. If that login succeeds, the check before the first source catches the stop before any fetching starts.

I keep the existing setSuccess(true) call. It is the only way to cut short the source that is running when stop is pressed, so the panel flag and the helper flag work together. stopSyncOrderThread reads orderUtils into a local and calls setSuccess only if it is non-null, which removes the crash. There is a window between clearing the flag and creating the new AutoOrderUtils. A stop that lands in that window would set the panel flag and flag any earlier run's helper, but it would not reach the new one. So right after creating its helper, syncOrder checks stopRequested and passes it on with setSuccess(true).

The worker also holds its helper in a local, currentUtils, and still publishes it to the orderUtils field. That way a stop arriving mid-run can never leave the loop talking to an instance other than the one it created.

I considered interrupting syncOrderThread instead, since the field already keeps the thread. But nothing in the loop is interruptible as far as this class knows. doLogin and doOrder probably do blocking network work that may or may not respond to interruption, and an interrupt could surface as an exception caught in run(). That would make a clean stop look like a failure. A cooperative flag checked at known points is predictable and matches the setSuccess mechanism the helper already offers.

For reporting, syncOrder keeps a local stopped. It becomes true when either check sees the flag. After the fetch loop it is checked once more, because a stop pressed while the last source was running leaves nothing further to skip but should still be reported as a stop. When stopped, the modal completion dialog is not shown and the final progress reads "任务已停止，已同步"+syncedCount+"个订单". Otherwise the dialog and the "任务完成…" progress stay exactly as today. syncedCount keeps its meaning as the running total returned by the last doOrder call. On a stop it reflects the sources walked before, plus whatever the interrupted doOrder probably counted before returning. A stop during the login retries leaves syncedCount at 0, which is correct.

While the fetch loop runs, the progress now reads "正在抓取订单(i/n)..." before each source, where n is the size of chosenInterfaceList. Because a stop takes effect between sources, this tells the user how far the run is and how long it will take to wind down. The initial "正在抓取订单..." text before login stays. In the example above, the user sees "正在抓取订单(2/4)...", presses stop, and the run then ends with "任务已停止，已同步N个订单" without visiting the third and fourth entries.

Some cases stay as they are. The three-failure path still breaks out and tells the login frame. If no stop was requested, the final progress still reports 0 orders as completed, as the comment there says. The no-user early return is untouched. A second click on OK while a run is still going would clear the flag and start a second worker that shares orderUtils. That overlap exists today and is a separate matter. The chosenInterfaceList field keeps its type and is still assigned in actionPerformed, so reflective reads of it keep working. stopSyncOrderThread keeps its signature for the order center panel.

Several comments become false and need fixing: the header's description of how stop works, the javadoc on stopSyncOrderThread, the "retry login up to three times" line, and the description of when the login loop ends.

A test should pin down several things. Calling stopSyncOrderThread on a fresh panel no longer throws. After a stop, a run with several chosen sources calls doOrder no more times than the sources reached. The final progress text then starts with "任务已停止" and no completion dialog appears. A run without a stop still ends with "任务完成，成功同步" and the same count as before.

@@ -3,8 +3,9 @@
  * of the center panel's URL list based on how many months back that date lies. It then runs the
  * fetch on a new thread. That thread hides the dialog, switches the center panel's stop button on,
  * logs in with the center panel's user and walks each chosen source through AutoOrderUtils. It
- * switches the button back off afterwards, also on error. stopSyncOrderThread works through the
- * same orderUtils field as the running sync.
+ * switches the button back off afterwards, also on error. stopSyncOrderThread raises a stop flag
+ * that the running sync checks before each login attempt and before each source, and also flags
+ * the AutoOrderUtils in use, if any. A stopped sync reports how many orders it synced.
  */
 package com.dranoro.logic.order;
 
@@ -46,6 +47,12 @@
 	private List<JDTInterface> chosenInterfaceList;
 	private OrderCenterPanel centerPanel;
 	private AutoOrderUtils orderUtils;
+	/**
+	 * Set by stopSyncOrderThread and cleared when a new sync is started. The worker checks it before
+	 * each login attempt and before each source, so a stop takes effect at those points even when
+	 * no AutoOrderUtils exists yet.
+	 */
+	private volatile boolean stopRequested;
 	Thread syncOrderThread;
 	public AutoSyncPanel(OrderCenterPanel centerPanel) {
 		this.centerPanel = centerPanel;
@@ -136,7 +143,9 @@
 				}
 				
 				// The sync runs on its own thread rather than the event dispatch thread, and the
-				// field keeps a reference to that thread.
+				// field keeps a reference to that thread. Any earlier stop request is cleared so
+				// that only a stop pressed from here on ends this run.
+				stopRequested = false;
 				syncOrderThread = new Thread(){
 					@Override
 					public void run() {
@@ -177,26 +186,52 @@
 		// doOrder returns (it already covers the sources walked before).
 		int failedLogins = 0;
 		int syncedCount = 0;
+		// stopped records whether this run ended because of a stop request.
+		boolean stopped = false;
 		LoginUtils loginUtils = new LoginUtils(centerPanel.getUser().getAcc_lname(),centerPanel.getUser().getAcc_pwd());
 		// Kept in the field so that stopSyncOrderThread can reach the instance used by this run.
-		orderUtils = new AutoOrderUtils(centerPanel.getUser().getAcc_lname(), preOrderDate,centerPanel);
-		// retry login up to three times
+		// The loop below works on the local so it always talks to the instance it created.
+		AutoOrderUtils currentUtils = new AutoOrderUtils(centerPanel.getUser().getAcc_lname(), preOrderDate,centerPanel);
+		orderUtils = currentUtils;
+		// A stop pressed before this instance existed only raised the flag; pass it on.
+		if (stopRequested) {
+			currentUtils.setSuccess(true);
+		}
+		// retry login up to three times, unless a stop is requested between attempts
 		while (true) { 
+			if (stopRequested) {
+				stopped = true;
+				break;
+			}
 			if (loginUtils.doLogin()) {
-				for (JDTInterface jdInterface : chosenInterfaceList) {
-					orderUtils.setCurrentUrl(jdInterface.getUrl());
-					syncedCount = orderUtils.doOrder();
-				}				
-				// showMessageDialog is modal and is called from the worker thread. The final
-				// progress text below appears only after the user dismisses it.
-				JOptionPane.showMessageDialog(centerPanel, "任务完成，成功同步"+syncedCount+"个订单");
+				int sourceCount = chosenInterfaceList.size();
+				for (int i = 0; i < sourceCount; i++) {
+					// A stop takes effect between sources; the running source is cut short
+					// through setSuccess(true) in stopSyncOrderThread.
+					if (stopRequested) {
+						stopped = true;
+						break;
+					}
+					centerPanel.showProgress("正在抓取订单(" + (i + 1) + "/" + sourceCount + ")...");
+					currentUtils.setCurrentUrl(chosenInterfaceList.get(i).getUrl());
+					syncedCount = currentUtils.doOrder();
+				}
+				// A stop pressed while the last source ran still counts as a stop.
+				if (stopRequested) {
+					stopped = true;
+				}
+				if (!stopped) {
+					// showMessageDialog is modal and is called from the worker thread. The final
+					// progress text below appears only after the user dismisses it.
+					JOptionPane.showMessageDialog(centerPanel, "任务完成，成功同步"+syncedCount+"个订单");
+				}
 				break;
 			} else {
 				failedLogins++;
 			}
 
-			// The loop ends on the first successful login or after the third failure. On failure
-			// syncedCount stays 0, so the final progress reports 0 orders.
+			// The loop ends on the first successful login, on a stop request or after the third
+			// failure. On failure syncedCount stays 0, so the final progress reports 0 orders.
 			if (failedLogins == 3) {
 				// After the third failure the error goes to the login frame rather than to a
 				// dialog on this panel.
@@ -205,17 +240,25 @@
 			} 
 		}
 		
-		centerPanel.showProgress("任务完成，成功同步"+syncedCount+"个订单");
+		if (stopped) {
+			centerPanel.showProgress("任务已停止，已同步"+syncedCount+"个订单");
+		} else {
+			centerPanel.showProgress("任务完成，成功同步"+syncedCount+"个订单");
+		}
 	}
 	
 	/**
-	 * Needs syncOrder to have run at least once, since orderUtils is assigned only there. It flags
-	 * the current AutoOrderUtils through setSuccess(true) rather than interrupting the thread.
+	 * Asks the running sync to stop. The worker checks the request before each login attempt and
+	 * before each source. The AutoOrderUtils in use, if any, is flagged through setSuccess(true) so
+	 * that the source being fetched ends early too. The thread is not interrupted.
 	 */
 	public void stopSyncOrderThread() {
+		stopRequested = true;
 		centerPanel.showProgress("正在结束任务......");
-		orderUtils.setSuccess(true);
-	
+		AutoOrderUtils currentUtils = orderUtils;
+		if (currentUtils != null) {
+			currentUtils.setSuccess(true);
+		}
 	}
 
 }
